When the channel cover layout does not match what the binding expects, bind gives a poor diagnosis. It stops at the first missing child, so a layout missing both children needs two rounds to fix. A child or root of the wrong class fails with a bare ClassCastException that names no view ID.

bind should check both children and the root before failing. Missing views should still raise NullPointerException, with the same message prefix, but listing every missing ID. Otherwise, views of the wrong class should raise ClassCastException naming each ID, its actual class and the expected class. Missing views take precedence.

Today bind works through a labelled block, missingId. It sets id, looks up coverView through ViewBindings.findChildViewById, and breaks out if the result is null. It then does the same for labelText. Only after both lookups succeed does it cast the root and build the binding. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that one name. The first absent child therefore hides any later one.

The type handling is weaker still. findChildViewById is generic and its result goes straight into a ChannelCoverView or AppCompatTextView local. If the child with that ID exists but has some other class, the implicit cast on assignment throws ClassCastException. The same happens when the root is not a ConstraintLayout, where the explicit cast in the constructor call throws. Neither message names the resource ID involved, and neither says which field expected what. For a class whose whole job is to vouch that a layout has the right shape, that is the least helpful kind of failure.

My plan is to gather every problem before throwing. A private generic helper, findRequired, takes the root, an ID, the expected Class and two lists. It looks the child up as a plain View. A null result puts the resource name into the missing list. A child that fails type.isInstance puts a line of the form "name is actual, expected wanted" into the mistyped list. Only a child of the right class comes back, via type.cast. bind calls the helper for coverView and for labelText into titleText, keeping the note that the field name and ID name differ. It then checks the root with instanceof and records a root line if needed.

After that, a non-empty missing list throws NullPointerException with the unchanged prefix and the names joined by ", " through TextUtils.join. Otherwise a non-empty mistyped list throws ClassCastException with "Required view has the wrong class: " and the entries joined by "; ". If both lists are empty, both locals are non-null and of the right class, so the existing constructor call with its root cast stays as it is and can no longer fail.

I keep the exception classes deliberately. Callers that catch NullPointerException for a missing view, or that expect ClassCastException for a wrong root, keep working. Only the messages get richer. I considered a single new exception type carrying both lists. That would change what callers see for the ordinary missing-view case, and the file's existing style is plain platform exceptions. Missing views win over wrong classes because a missing child is the more basic layout error. It is also how the current code behaves when the first child is absent: the root cast is never reached.

I also considered keeping the labelled block and adding instanceof checks inside it. That would still stop at the first problem and keep the id bookkeeping the comment has to explain. With the helper, each lookup is one call and the block goes away. The comment claiming id always names the failed lookup would become false, so it goes with the block. The header comment gains a sentence saying bind reports every problem at once, and its claim that each child is resolved once stays true.

Examples with the new lines: if only coverView is absent, the missing list holds one name, getResourceName of ViewIds.coverView. The message is the prefix plus that single name, the same text today's code produces. If both children are absent, today's message names only coverView, while the new one names coverView's resource, a comma and a space, then labelText's resource. If both children are present but labelText is a plain FrameLayout, today a ClassCastException with only a JVM class message escapes the assignment. Now the message reads "Required view has the wrong class: " followed by labelText's resource name, "is android.widget.FrameLayout, expected androidx.appcompat.widget.AppCompatTextView".

One combination behaves differently from today, and the task accepts that: coverView present but mistyped while labelText is missing. Today the cast on coverView throws ClassCastException before labelText is looked up. Now labelText lands in missing and the NullPointerException wins. With the precedence rule stated, I think that is the more consistent result. The reverse case, a missing coverView with a mistyped labelText, already gave NullPointerException and still does.

Imports follow the file's grouping. android.text.TextUtils goes with the other android imports. java.util.ArrayList and java.util.List go in a group after the com import. findRequired is annotated Nullable, and its parameters NonNull, like the rest of the file. getResourceName is still only called for IDs that actually failed, as before. So a layout that binds cleanly does no name lookups and only allocates two small empty lists.

A test should inflate variants of the layout and pin down several cases: a single missing child gives exactly today's message, both missing lists both names in order coverView then labelText, a wrong child class gives ClassCastException naming the ID and both class names, a wrong root alone gives the root line, and a valid layout still returns a binding whose fields are the found views.

@@ -2,10 +2,12 @@
  * Wraps the channel cover layout, a ConstraintLayout root holding a ChannelCoverView and a text
  * view, as typed fields. Callers either use inflate, which builds the tree from
  * LayoutIds.channelCover and hands it to bind, or call bind on a tree they already have. bind
- * resolves each child once, so later code reads fields instead of searching by ID.
+ * resolves each child once, so later code reads fields instead of searching by ID. When the tree
+ * does not match, bind checks every child and the root first and reports all problems at once.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import app.attrs.ViewIds;
 
 import com.sendbird.uikit.widgets.ChannelCoverView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelCoverBinding2 implements ViewBinding {
   @NonNull
@@ -67,29 +72,51 @@
 
   @NonNull
   public static ChannelCoverBinding2 bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported below.
-    int id;
-    // id always holds the ID of the latest lookup, so when a break is taken it names the view that
-    // was not found.
-    missingId: {
-      id = ViewIds.coverView;
-      ChannelCoverView coverView = ViewBindings.findChildViewById(rootView, id);
-      if (coverView == null) {
-        break missingId;
-      }
+    // Checks every required child and the root before failing, so one exception lists all the
+    // problems. Missing views take precedence over views of the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = ViewIds.labelText;
-      // titleText is resolved from ViewIds.labelText; the field name and the ID name differ.
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    ChannelCoverView coverView = findRequired(rootView, ViewIds.coverView,
+        ChannelCoverView.class, missing, mistyped);
+    // titleText is resolved from ViewIds.labelText; the field name and the ID name differ.
+    AppCompatTextView titleText = findRequired(rootView, ViewIds.labelText,
+        AppCompatTextView.class, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new ChannelCoverBinding2((ConstraintLayout) rootView, coverView, titleText);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // getResourceName turns the numeric ID into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong class: ".concat(TextUtils.join("; ", mistyped)));
+    }
+
+    // Both lists are empty, so both children were found with the right class and the root is a
+    // ConstraintLayout.
+    return new ChannelCoverBinding2((ConstraintLayout) rootView, coverView, titleText);
+  }
+
+  // Looks up one required child. A missing child is added to missing and a child of the wrong
+  // class to mistyped, both by resource name; only a child of the expected class is returned.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the numeric ID into its resource name for the error message.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
   }
 }
